The region lookup applies the same rule to the network country code and the SIM country code, but the rule is written out separately for each: accept only a two-character value, then uppercase it. Only the first copy explains why, so the two can drift apart unnoticed. The rule should be stated once and govern both sources. Which code is returned, the order of the sources and the locale fallback must all stay as they are.

The telephony part of getRegion asks for getNetworkCountryIso, tests that the result is non-null and has length 2, and returns it uppercased with Locale.ROOT. If that test fails, it asks for getSimCountryIso and repeats the same test and the same uppercasing. So there are two copies of one rule about what counts as a usable country code, and the comments that explain the length check and the uppercasing sit only beside the first. Someone who tightens the check for the network code can easily leave the SIM code on the old rule, and nothing in the code would point that out.

What really differs between the two branches is only which getter is called. Everything after that is a function of one string, so I move it into a private helper, toCountryCode, which returns the uppercased code or null when the value is unusable. The length moves into a named constant beside a short comment, because the bare 2 also appears twice today. In getRegion what remains is the order of preference: network, then SIM only if the network gave nothing, then a single return if either produced a code.

I considered a loop over an array holding both values, but that would call getSimCountryIso even when the network code is already good. Today the SIM getter is reached only after the network value is rejected, and since both calls sit inside a try whose catch falls back to the default locale, an eager SIM call that throws would discard a perfectly good network code. Keeping the second call under the region == null check avoids that. Putting only the boolean test in a helper would also work, but it would leave the uppercasing duplicated.

Two inputs show that the results hold. With a network code of "us", the present lines pass the length test and return "US"; in the new lines toCountryCode gives "US", the SIM branch is skipped because region is not null, and "US" is returned. With an empty network code and a SIM code of "ca", the present lines reject the empty string on length and return "CA" from the second block; the new lines get null for the network, then "CA" for the SIM, and return that.

The edge cases follow the same path. A null or a three-character value becomes null in the helper, just as it fails the test now. If both sources are unusable, region is null after both attempts and control leaves the block without returning, so the default locale's country is still the answer. The helper checks length only and not that the characters are letters, exactly as the present test does; making it stricter would change results, which is not wanted here. OathVideoConfig compares the region with the US country code, so a changed result would matter to it.

A test should pin down a lowercase network code coming back uppercased, a SIM code used when the network code is null, empty or too long, and the locale's country when neither is usable. It should also check that the SIM getter is not called when the network code is good, since that is the one property a later tidy-up could lose without any ordinary result changing.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public class LocaleUtil {
+    // Length of the ISO 3166 country codes that are accepted from telephony.
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
      * get language tag of default locale
      * @return language tag of the locale, in BCP-47 format
@@ -31,17 +34,12 @@
                 TelephonyManager telephonyManager =
                         (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    String region = telephonyManager.getNetworkCountryIso(); // Network region.
-                    // Only an exactly two-letter code is used; null or any other length falls
-                    // through to the next source.
-                    if (region != null && region.length() == 2) {
-                        // Uppercased to match the ISO 3166 form that Locale.getCountry returns.
-                        return region.toUpperCase(Locale.ROOT);
+                    String region = toCountryCode(telephonyManager.getNetworkCountryIso());
+                    if (region == null) {
+                        region = toCountryCode(telephonyManager.getSimCountryIso());
                     }
-
-                    region = telephonyManager.getSimCountryIso(); // SIM card region.
-                    if (region != null && region.length() == 2) {
-                        return region.toUpperCase(Locale.ROOT);
+                    if (region != null) {
+                        return region;
                     }
                 }
             } catch (Exception e) {
@@ -54,4 +52,18 @@
         // This can be an empty string when the default locale has no country.
         return Locale.getDefault().getCountry(); // Default to return locale region.
     }
+
+    /**
+     * turn a country code reported by telephony into the form used for regions.
+     *
+     * @param code   the reported code, may be null.
+     * @return the code in upper case, or null if it is null or not exactly two characters long
+     */
+    private static String toCountryCode(final String code) {
+        if (code == null || code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        // Uppercased to match the ISO 3166 form that Locale.getCountry returns.
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
